When storing or reading motion-counter records fails, the class says too little or nothing at all. A failed insert logs only the bare exception text, with no hint of which record was involved. If no existing row is found afterwards, nothing is logged. A range read whose query throws passes the exception up to the caller, unlike every other path here. Failures should be logged with the record or range involved, and a failed read should give the usual empty (null) result.

In `set`, the insert and the `ContentUris.parseId` call share one try block. Any failure there lands in a catch that logs `TAG + "[set] " + e.toString()`. When the provider returns a null Uri, `parseId` throws a NullPointerException. The log then holds only that exception text, and nothing says which timestamp, sensor or motion type was being stored. The finally block then falls back to `getRowID` for the same timestamp and sensor. If that lookup also finds nothing, probably returning a negative id, the caller gets a negative row id and the log says nothing further. In the range `get`, `cr.query` sits outside any try. A provider or SQL exception therefore escapes to the caller. `set` and all three `delete` overloads swallow and log their errors, so a read is the only path that can throw out of this class.

For `set`, I treat a null Uri as a separate, expected case instead of letting `parseId` trip over it. That case gets its own message naming the timestamp, sensorID and motionType. The catch message gains the same context. After the fallback lookup, a second message is logged only if the id is still negative, so the log shows that the record is neither inserted nor already stored. The return value does not change: a successful insert still gives the parsed id, and every failure still goes through `getRowID`. The fallback now sits in a braced block so the new check belongs to it.

For the range `get`, I could return null straight from the catch. Leaving `cursor` null instead lets the existing null branch handle it, which keeps the single return and the cursor handling as they are. The catch logs the time range, sensorID and syncFlag before control reaches that branch. The comment about null results has to mention the failed query as well. The interval overload delegates to this method, so it gains the same behaviour without any change of its own. The sync, last and all reads get their cursors from base-class helpers, which probably handle their own failures, so I leave them alone.

Take an insert where the provider returns null for timestamp 1000 and sensor 2. Today the log holds one line with the NullPointerException text, and then `getRowID` runs. After the change, the log reads "[set] insert returned no uri (timestamp=1000, sensorID=2, motionType=…)". If the lookup also misses, a second line reads "[set] no stored row for timestamp=1000, sensorID=2", and the same negative id is returned. Take a range read from 0 to 5000 that throws an SQLiteException. Today the exception reaches the caller. After the change, it is logged with "0 ~ 5000", the sensor and the sync flag, the "[get] null" debug line follows, and the result is null.

A test should cover three cases. First, a null Uri from insert yields the `getRowID` result and no uncaught exception. Second, a throwing query makes the range get and the interval get return null. Third, a successful insert and a normal read behave exactly as before.

@@ -62,14 +62,25 @@
 
 		try {
 			Uri retUri = cr.insert(BioDataContract.MotionCounter.CONTENT_URI, cVal);
-			rowID = ContentUris.parseId(retUri);
+			if (retUri == null)
+				DataLogger.error(TAG + "[set] insert returned no uri (timestamp="
+						+ input.getTimestamp() + ", sensorID=" + input.getSensorID()
+						+ ", motionType=" + input.getMotionType() + ")");
+			else
+				rowID = ContentUris.parseId(retUri);
 		} catch (Exception e) {
-			DataLogger.error(TAG + "[set] " + e.toString());
+			DataLogger.error(TAG + "[set] insert failed (timestamp=" + input.getTimestamp()
+					+ ", sensorID=" + input.getSensorID() + ", motionType="
+					+ input.getMotionType() + ") : " + e.toString());
 		} finally {
 			// Insert failed: look up the row already stored for this timestamp and sensor
-			if (rowID < 0)
+			if (rowID < 0) {
 				rowID = getRowID(BioDataContract.MotionCounter.CONTENT_URI, input.getTimestamp(),
 						input.getSensorID());
+				if (rowID < 0)
+					DataLogger.error(TAG + "[set] no stored row for timestamp="
+							+ input.getTimestamp() + ", sensorID=" + input.getSensorID());
+			}
 		}
 
 		return rowID;
@@ -154,9 +165,17 @@
 				2);
 
 		// A null projection returns every column, which the IDX positions index into.
-		Cursor cursor = cr.query(BioDataContract.MotionCounter.CONTENT_URI, null, strWhere, null,
-				strOrder);
-		// A null cursor and an empty result both yield null rather than an empty array.
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(BioDataContract.MotionCounter.CONTENT_URI, null, strWhere, null,
+					strOrder);
+		} catch (Exception e) {
+			DataLogger.error(TAG + "[get] query failed (" + st_timestamp + " ~ " + ed_timestamp
+					+ ", sensorID=" + sensorID + ", syncFlag=" + syncFlag + ") : "
+					+ e.toString());
+		}
+		// A failed query, a null cursor and an empty result all yield null rather than an
+		// empty array.
 		if (cursor == null) {
 			DataLogger.debug(TAG + "[get] null");
 		} else if (cursor.getCount() == 0) {
